In a menu with a selection, tapping the row that is already marked makes the dialog forget the choice before it. If the caller then reverts, for example because the new choice could not be applied, the icon stays on the rejected row. A repeated tap on the marked row should leave the remembered choice alone, while the listener still hears about every tap.

In selection mode onClick reads the row position from the tag and, for any row other than initialIndex, copies selectedIndex into previousIndex and then stores the clicked row in selectedIndex. The only exception is the initial row. Nothing checks whether the clicked row is the one already selected. In that case the copy puts the current row into previousIndex, both fields hold the same value, and the earlier choice is lost. Since the dialog stays open after a tap, a double tap or an impatient second tap gets there easily.

Take the example already in the comment, selection 1 and initial 0. The first tap on row 2 gives previous 1 and selected 2, and a revert at that point goes back to 1. A second tap on row 2 under the present lines gives previous 2 and selected 2, so revertSelection restores 2 and the icon does not move. With the new condition the second tap leaves previous 1 and selected 2, and the revert returns to 1. A tap sequence of 2, 3, 3 behaves likewise: today the revert stays on 3, afterwards it goes to 2.

I want the decision of whether a click moves the icon in one small private method, because there are now three reasons for it not to: no selection mode, the initial row, and the row that is already marked. The alternative is to make revertSelection cleverer, but by the time it runs the older index has been overwritten, so it would need another field to recover it. Not overwriting it in the first place is simpler. Skipping refreshSelectionIcons on a repeated tap is harmless too, as selectedIndex has not changed.

There is one consequence to accept. If a caller has already applied row 2, the user taps it again, and the caller reverts in response to that second tap, the icon now goes to 1 where it stays on 2 today. The dialog is never told that a choice was accepted, so it cannot tell this case from a double tap on a pending choice. A tap on the initial row already behaves this way, leaving both indices alone so that a revert still goes back to 1, and treating the marked row the same makes the rule uniform. Callers that revert should probably be checked for this. ChatFilesActivity builds the dialog without a selected index, so selection mode is off there and nothing changes for it.

The comment on revertSelection has to say that only a click which moves the icon counts, and the example in onClick should include the repeated tap. A test should pin down taps 2, 2 followed by a revert giving 1, taps 2, 0 followed by a revert still giving 1, and the listener being called once per tap, including the repeated one.

@@ -117,8 +117,21 @@
     }
 
     /**
-     * Restores the choice from before the last selecting click; previousIndex is not moved, so
-     * repeated calls give the same result.
+     * Tells whether a click on the given row moves the icon. The initial row never takes it, and
+     * the marked row already has it: counting a repeated click as a move would overwrite
+     * previousIndex with the very row that revertSelection should leave.
+     */
+    private boolean movesSelection(int clickedI) {
+        if (!hasSelection || clickedI == initialIndex) {
+            return false;
+        }
+        return clickedI != selectedIndex;
+    }
+
+    /**
+     * Restores the choice from before the last click that moved the icon to another row; clicking
+     * the marked row again does not count. previousIndex is not moved, so repeated calls give the
+     * same result.
      */
     public void revertSelection() {
         if (!hasSelection || previousIndex < 0 || previousIndex >= items.size()) {
@@ -147,12 +160,12 @@
     @Override
     public void onClick(View v) {
         // Example with selection 1 and initial 0: tapping row 2 makes previous 1 and selected 2;
-        // tapping row 0 leaves both unchanged; revertSelection then returns to 1. The listener is
-        // told in every case and the dialog stays open.
+        // tapping row 2 again or row 0 leaves both unchanged; revertSelection then returns to 1.
+        // The listener is told in every case and the dialog stays open.
         int clickedI = (Integer) v.getTag();
 
-        // 点击初始项时不切换选择状态
-        if (hasSelection && clickedI != initialIndex) {
+        // 点击初始项或已选中项时不切换选择状态
+        if (movesSelection(clickedI)) {
             previousIndex = selectedIndex;
             selectedIndex = clickedI;
             refreshSelectionIcons();
